PositionAnimator.run can scroll a distance that does not match its target. If the target in scopeHolder changes while a tween is running, the tween carries on to the old target, and the run can end short of the new one. When a gap is scrolled directly, stateA keeps the old position, so a following pass can scroll the same distance again. A changed target should take effect during the tween, just as jumpDirectly does, and stateA should include every scroll the animator makes, including the direct one, when run waits or returns.

The class scrolls toward the target in scopeHolder and relies on stateA for the position already reached. A large gap gets one jump of threshold and then a tween, while a small gap, or a set jumpDirectly flag, is scrolled in one go. The scrolled distance is therefore right only if two things hold: the target being followed is the current one, and stateA includes everything that has been scrolled. Each of these fails on one path.

The first failure is in the tween. onFrame looks only at stateB.element.jumpDirectly, so a different value in scopeHolder does not stop the animation. The header comment says that changes to the Ref holders take effect on the next iteration, but unless jumpDirectly cancels the tween, there is a next iteration only if awaitNextStep returns true. If it returns false after the tween, the loop ends at the old target.

Take a target of 300, a position of 0, a threshold of 100 and a stepSize of 2. The jump moves stateA to 100, and the remaining 200 gives a stepCount of 100. Suppose the target becomes 500 when the tween has reached 180. Today the tween still runs to 300, and a false result from awaitNextStep then leaves the run 200 short. With the target checked in onFrame, the tween is cancelled at 180 and the next pass sees a gap of 320. It jumps to 280, computes 220 / 2 = 110, caps that at 100 ms, and tweens to 500.

The second failure is in the direct path. It calls animator.scrollBy with positionDelta and goes straight to awaitNextStep, without touching stateA. The stepped path does store its jump, through the copy assigned to stateA.element. With a target of 60 and a position of 0, the direct path scrolls 60 and leaves stateA at 0. If awaitNextStep then returns true with a target of 90 and the same stateA, the next pass scrolls 90, for a total of 150. Once the direct scroll is recorded, that pass finds a gap of 30 and the total is 90.

The two failures belong together. Cancelling a tween for a new target often leaves a gap smaller than threshold, and the next pass then takes the direct path. If I handled only the new target, that path would run more often and would still pass a stale position to awaitNextStep. I therefore put the scroll and its bookkeeping into one private function, advanceBy, which both the jump and the direct scroll use. It returns the new state, because the stepped path needs moved.value for the tween length.

For the new target I reuse the existing cancellation: keepRunning becomes true, cancelAnimation is called, and the loop repeats without waiting. I could instead let the tween finish and compare the target afterwards, but the scroll would then head for an outdated position for up to 100 ms, possibly in the wrong direction. The cost of cancelling is that a restarted pass with a large gap makes another threshold jump. I accept that, because the jump happens only when the gap is at least threshold, so it cannot overshoot.

The comparison needs a fixed reference, so I read scopeHolder.element once, right after the jump. The tween length, the tween and the check in onFrame all use that targetValue. An exact comparison of floats is right here, because it asks whether the stored value was replaced, not whether two computed positions are close. While the target stays the same, the check is false on every frame and the tween is not interrupted.

One thing still has to be checked: awaitNextStep receives stateA and could make up for the missing direct scroll itself. If it replaces stateA with a fresh state, recording the scroll first does no harm. If it adds the direct distance on its own, that compensation would have to go. Whoever holds stateA will also notice that after a direct scroll it contains the new position instead of the old one. That is what the header comment already promises.

Tests should use a fake animator that adds up the scrollBy amounts. One case changes the target in mid-tween, lets awaitNextStep return false, and expects the total to equal the new target. Another takes the direct path with 60 and then 90, leaves stateA alone between passes, and expects 90. A third turns on jumpDirectly during a tween and expects the remaining gap to be scrolled once. All three should compare stateA with the total, allowing for float rounding.

@@ -2,8 +2,10 @@
  * Scrolls toward a target position held in scopeHolder while stateA tracks the position already
  * reached, looping until animator.awaitNextStep returns false. A large gap is covered by one
  * threshold-sized jump followed by a tween. A small gap, or the jumpDirectly flag in stateB,
- * scrolls the whole gap at once. The Ref holders are reread on every pass, so changes made
- * elsewhere take effect on the next iteration.
+ * scrolls the whole gap at once. Both the jump and the direct scroll are recorded in stateA, and
+ * the tween advances it frame by frame, so it always matches the distance scrolled so far. The Ref
+ * holders are reread on every pass. A new target or the jumpDirectly flag also ends a running
+ * tween early, so the next pass starts from the position reached and heads for the latest target.
  */
 package unnamed
 
@@ -26,6 +28,16 @@
     private val config: AnimConfig
 ) {
 
+    // Scrolls by delta and records the move in stateA, so that the tracked position never falls
+    // behind what has really been scrolled. Returns the new state.
+    private fun advanceBy(scope: jn3, delta: Float): AnimationState<Float, AnimationVector1D> {
+        animator.scrollBy(scope, delta)
+        val current = stateA.element
+        val moved = current.copy(value = current.value + delta)
+        stateA.element = moved
+        return moved
+    }
+
     suspend fun run(scope: jn3) {
         var keepRunning = true
         while (keepRunning) {
@@ -38,20 +50,21 @@
             if (!jumpDirectly && !(Math.abs(positionDelta) < threshold)) {
                 // Move by one threshold step, then tween the rest of the way to the target.
                 positionDelta = Math.signum(positionDelta) * threshold
-                animator.scrollBy(scope, positionDelta)
-                val current = stateA.element
-                val moved = current.copy(value = current.value + positionDelta)
-                stateA.element = moved
+                val moved = advanceBy(scope, positionDelta)
+                // Read the target once, so that the tween length, the tween itself and the check
+                // for a new target in onFrame all refer to the same value.
+                val targetValue = scopeHolder.element
                 // Tween length in ms is the remaining gap divided by stepSize, capped at 100; a
                 // remaining 200 with stepSize 2 gives 100, so the wait passed below becomes 50 -
                 // 100.
-                val stepCount = (Math.abs(scopeHolder.element - moved.value) / stepSize).roundToInt().coerceAtMost(100)
+                val stepCount = (Math.abs(targetValue - moved.value) / stepSize).roundToInt().coerceAtMost(100)
                 val animationState = stateA.element
-                val targetValue = scopeHolder.element
-                // If jumpDirectly turns on mid-tween, the animation is cancelled and the loop
-                // repeats at once, skipping awaitNextStep.
+                // If jumpDirectly turns on or the target changes mid-tween, the animation is
+                // cancelled and the loop repeats at once, skipping awaitNextStep. The next pass
+                // then covers the gap between the position reached and the current target.
                 val onFrame: AnimationScope<Float, AnimationVector1D>.() -> Unit = {
-                    if (stateB.element.jumpDirectly) {
+                    val targetChanged = scopeHolder.element != targetValue
+                    if (stateB.element.jumpDirectly || targetChanged) {
                         keepRunning = true
                         cancelAnimation()
                     }
@@ -71,7 +84,9 @@
                 continue
             }
 
-            animator.scrollBy(scope, positionDelta)
+            // Record the direct scroll before waiting. Otherwise a following pass with the same
+            // stateA would find the whole gap still open and scroll it a second time.
+            advanceBy(scope, positionDelta)
             keepRunning = animator.awaitNextStep(stateB, scopeHolder, config, stateA, 50L)
         }
     }
